Make the competition matching screen usable with a screen reader. Today the match result only appears as changed views, the change to "匹配即将开始" is silent, the final seconds before the start are images without any spoken text, and the queue timer is exposed only as bare digits. A player using TalkBack can therefore miss the start of a timed match.

The result, with opponents' schools and names or the bye, the "about to start" status and each final second should be spoken. The queue time should read as minutes and seconds and be spoken every 30 seconds. Nothing visible should change.

This screen tells the player the match result, the status and both countdowns by changing views, and nothing in the code that makes those changes speaks to an accessibility service. In `on5SecondsCountdown` each step sets the digit only through `setImageResource`, so the digit exists purely as pixels. In `setToMatchUI` the status text becomes "匹配即将开始" and `tv_count_down_time` becomes invisible, without any announcement. The double-opponent branch of `showOpponentInfo` fills in names and schools and then the method ends. The layout could carry a static description, which still has to be checked, but a static one could not follow a digit that changes at every step.

The queue timer is a milder case, because it is real text. Below 60 it is `second.toString()`, and from 60 up it is a minute part and a second part, each padded to two digits. For 45 TalkBack has only "45" to read, with no unit, and for 125 it gets two padded numbers that are not phrased as a duration. I give the view a `contentDescription` built from the same `second` value. That yields "剩余45秒" for 45, "剩余2分5秒" for 125 and "剩余2分钟" for 120, where a zero second part would only be noise. The text on screen is still assigned by the same expression.

A description helps only when the user moves focus to the timer, so some values must also be announced. Announcing every second would talk over everything else on the screen, including the user's own navigation. I therefore announce positive multiples of 30: 120 is spoken, 125 is not, and 0 is not. I also require `tv_count_down_time.isShown`, because `setToMatchUI` hides that view and a late tick from the presenter should not keep reading out a timer that is no longer there.

The start countdown is different, because it is short and each step matters. There I set the description and announce the number every time. The number is `countDownImages.lastIndex - index`, so index 0 gives "5" and the last index gives "0". Deriving it from the array avoids a second table that has to stay aligned with the images. Both calls belong inside the existing `index < countDownImages.size` check, so an index past the last image produces no speech, just as it changes no image.

For the match result I announce once at the end of `showOpponentInfo`, after all the views are filled, using the `opponents` list. By that point the list should contain only the other players. One opponent gives "匹配成功，对手：" followed by school and name, two opponents are joined by a comma, and an empty list gives "轮空比赛，未匹配到对手". The beans probably come from the server, so a school or name may be null or empty. `listOfNotNull` and a filter drop such parts, so the word "null" never reaches the user.

An alternative is to mark the views as accessibility live regions and let the framework speak whenever they change. For the queue timer that would bring back the announcement every second. For the match result it would split one message over several text views, with no control over their order. Explicit `announceForAccessibility` calls let each method decide what is worth saying, and they use only platform `View` methods, so no import is needed.

I leave `setStatusText` alone deliberately. It accepts arbitrary text from the presenter, and if that text is refreshed often, announcing it would be as noisy as the per-second timer. It remains ordinary text that a screen reader can focus. `setToMatchUI` is safe to announce because its wording is fixed and it marks a single transition. The activity is started through an intent and also referred to by its class name, and neither use is affected, since no existing signature changes.

Tests should pin the timer descriptions for 45, 120 and 125, with an announcement for 120 only. They should check that the first countdown step describes the image as "5", that the last describes it as "0", and that an index past the end leaves the description unchanged. For the result they should cover no opponent, one opponent without a school, and two opponents. A manual pass with TalkBack is also worthwhile, because consecutive announcements can interrupt each other and only listening shows whether the result is still heard before the final seconds begin.

@@ -174,6 +174,25 @@
             tv_double_opponent2_name.text = opponent2.userName
             tv_double_opponent2_school.text = opponent2.schoolName
         }
+
+        // 布局切换对读屏用户没有提示，这里主动播报匹配结果
+        layout_cpt_match_info.announceForAccessibility(getOpponentsSpokenText(opponents))
+    }
+
+    /**
+     * @Describe 匹配结果的读屏播报文案
+     */
+    private fun getOpponentsSpokenText(opponents: List<PkUserBean>): String {
+        if (opponents.isEmpty()) {
+            return "轮空比赛，未匹配到对手"
+        }
+        // 学校或姓名可能为空，只播报有内容的部分
+        val opponentTexts = opponents.map { opponent ->
+            listOfNotNull(opponent.schoolName, opponent.userName)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+        return "匹配成功，对手：" + opponentTexts.joinToString("，")
     }
 
     /**
@@ -191,6 +210,8 @@
     override fun setToMatchUI() {
         // Hides the queue number, but keeps its space, once a match is found.
         tv_status_text.text = "匹配即将开始"
+        // 排队数字随后隐藏，读屏用户需要听到这次状态变化
+        tv_status_text.announceForAccessibility(tv_status_text.text)
         tv_count_down_time.visibility = View.INVISIBLE
     }
 
@@ -243,6 +264,10 @@
         // differs from lastIndex.
         if (index < countDownImages.size) {
             iv_5_seconds_count_down.setImageResource(countDownImages[index])
+            // 图片无法被读屏识别，用数字描述：下标 0 对应 5，最后一个下标对应 0
+            val spokenNumber = (countDownImages.lastIndex - index).toString()
+            iv_5_seconds_count_down.contentDescription = spokenNumber
+            iv_5_seconds_count_down.announceForAccessibility(spokenNumber)
         }
     }
 
@@ -367,6 +392,19 @@
             TypedValue.COMPLEX_UNIT_PX,
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, resource, resources.displayMetrics)
         )
+        // 读屏文案带上单位，避免只读出一串数字
+        val spokenMinute = second / 60
+        val spokenSecond = second % 60
+        val spokenTime = when {
+            spokenMinute == 0 -> "剩余${spokenSecond}秒"
+            spokenSecond == 0 -> "剩余${spokenMinute}分钟"
+            else -> "剩余${spokenMinute}分${spokenSecond}秒"
+        }
+        tv_count_down_time.contentDescription = spokenTime
+        // 每秒播报会干扰操作，只在 30 秒的整数倍时主动播报
+        if (tv_count_down_time.isShown && second > 0 && second % 30 == 0) {
+            tv_count_down_time.announceForAccessibility(spokenTime)
+        }
         tv_count_down_time.text = if (second < 60) {
             second.toString()
         } else {
